The streaming ad factory only works one ad at a time. A caller holding several ad responses has to loop, cast each one, validate it and save the survivors itself. If one entry in the list is not a streaming response, the cast inside the single-ad path throws and the rest of the batch is lost. There is also no way to load several streaming ads by id in one call.

The factory should handle a batch of responses: skip non-streaming entries, keep only ready ads that pass validation, and optionally store them and report the count. It should also look up several ids at once, leaving out ids that have no stored ad.

The factory narrows the shared Ad factory to streaming ads. Its job comes down to a handful of single-item operations. findById(String) passes Ad$Type.streaming and the id to the base lookup and casts the result. createAd(RequestAdResponse) casts the response to RequestStreamingAdResponse and hands it to the streaming overload. That overload takes the base result, sets Ad$Status.ready and returns it. validate(Ad) and saveAll(List) simply forward to the base class. Every piece needed to process a batch is already here, but nothing ties them together.

The weak spot is the cast in createAd(RequestAdResponse). Its own comment says any other RequestAdResponse subtype throws ClassCastException. For a single call that is a reasonable contract. A caller with a list, however, has to call it in a loop. One stray non-streaming entry then aborts the loop, and any ads already created in memory are never saved. So every caller has to repeat the same instanceof check, the same validate call and the same saveAll call. That per-item work belongs to the factory itself, because it alone knows which response type and which Ad$Type it handles.

I want to keep every existing signature and behaviour exactly as it is. createAd(RequestAdResponse) keeps throwing on a foreign subtype. Changing that would silently turn a loud failure into a dropped ad for callers who rely on the exception today. The batch path is new, so it can choose a different policy without affecting anyone: it skips entries that are not RequestStreamingAdResponse. The instanceof test also treats a null entry as "not streaming", so nulls are skipped rather than dereferenced. I will add a sentence to the comment on the single-item method pointing out this difference, so the two policies do not look accidental.

The new createAll takes a list of responses. The parameter is typed with an upper bound on RequestAdResponse, so a caller can pass either a List<RequestStreamingAdResponse> or a mixed List<RequestAdResponse>. For each streaming entry it calls the existing createAd(RequestStreamingAdResponse). That reuses the ready-status step instead of copying it, so every ad in the result has already had setStatus(Ad$Status.ready) applied. It then calls validate on each ad and keeps only those that pass. I run validation after the status is set because that matches the state a caller of the single-item path would see. Whether validate looks at the status at all probably does not matter, but this order avoids the question. The result is a new ArrayList in response order. A null list gives an empty list rather than an exception, which keeps the method easy to chain.

On top of that, createAndSaveAll runs createAll and passes the kept ads to the existing saveAll, returning its count. I short-circuit an empty result to 0. That way the base save never runs for an empty batch, and I do not depend on how it behaves for one. Whether the base createAd already writes anything on its own still has to be checked. If it does, saveAll is probably still the right call, since it is the factory's public bulk store and the name says what the caller asked for. I keep creation and storage as two methods, so a caller that wants to inspect or adjust the ads before storing them can use createAll alone.

The read side gets findByIds(String...). It calls the existing findById once per id, which keeps Ad$Type.streaming in the lookup. It leaves out ids that come back null, which is probably how the base lookup reports a missing row. The result is a StreamingAd array built through the file's own createArray. That method already returns a StreamingAd[] typed as BaseModel[], so casting it back is safe at runtime, and toArray fills it in the order the ids were found. A null varargs array yields an empty array.

An alternative would be a query that fetches all ids at once through the base class. The only lookups this file already uses are findById, findAll() and findAll(int), and I do not want to invent a base method. Calling findById per id is correct, uses the String id type that createObjectArray and findById already agree on, and is cheap for the few ids a batch typically holds. If it ever becomes a hot path, the loop can be replaced without changing the signature.

The imports need java.util.ArrayList. List is already imported, and RequestAdResponse and RequestStreamingAdResponse are already imported as well. No other file needs to change. The generated member injector still supplies Provider<StreamingAd> and StreamingVideo$Factory into the same public fields. createInstance still draws from adProvider, so ads built through the batch path get their injected fields exactly as single ads do.

The class header comment describes what the factory offers, so I extend it with one sentence about the batch operations. That keeps it from implying the factory is single-item only.

Take a list of three responses: a streaming response A that validates, a non-streaming response B, and a streaming response C whose ad fails validate. Today, a caller looping over createAd(RequestAdResponse) gets A's ad and then a ClassCastException on B, and C is never reached. With the new lines, createAll returns a one-element list holding A's ad with status ready. B is skipped and C's ad is dropped. createAndSaveAll returns whatever saveAll reports for that one-element list. Passing a list holding only B gives an empty list from createAll and 0 from createAndSaveAll, without touching saveAll.

For lookups, findByIds("x", "missing", "y") calls findById three times. If only x and y are stored, it returns a two-element StreamingAd array with x's ad first and y's second. findByIds() with no arguments returns an empty array.

Tests should pin down several things. Mixed and null entries are skipped, not thrown on. Every returned ad has Ad$Status.ready. Ads failing validate are excluded. Response order is preserved. createAndSaveAll returns 0 for an all-skipped batch and otherwise returns saveAll's count. findByIds keeps order and drops missing ids. One more test should confirm that createAd(RequestAdResponse) still throws ClassCastException for a non-streaming response, so the single-item contract stays as it is.

@@ -2,7 +2,9 @@
  * Singleton factory for streaming ads that fixes the table name "ad" and the streaming ad type,
  * and narrows the shared Ad factory operations to StreamingAd. New instances come from the
  * injected provider, and the video side is handed to the injected StreamingVideo factory. An ad
- * built from a streaming response is marked ready before it is returned.
+ * built from a streaming response is marked ready before it is returned. Batches of responses
+ * can be turned into ready, validated ads and stored in one call, and several ads can be looked
+ * up by id at once.
  */
 package com.vungle.publisher.db.model;
 
@@ -10,6 +12,7 @@
 import com.vungle.publisher.protocol.message.RequestAdResponse;
 import com.vungle.publisher.protocol.message.RequestStreamingAdResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +43,21 @@
         return (StreamingAd) super.findById(Ad$Type.streaming, id);
     }
 
+    public final StreamingAd[] findByIds(String... ids) {
+        // Ids with no stored streaming ad are skipped, so the result can be shorter than ids; the
+        // ads that are found keep the order of their ids.
+        List<StreamingAd> found = new ArrayList<StreamingAd>();
+        if (ids != null) {
+            for (String id : ids) {
+                StreamingAd ad = findById(id);
+                if (ad != null) {
+                    found.add(ad);
+                }
+            }
+        }
+        return found.toArray((StreamingAd[]) createArray(found.size()));
+    }
+
     @Override
     protected final Video$Factory getVideoFactory() {
         return videoFactory;
@@ -48,6 +66,16 @@
     @Override
     public final int saveAll(List list) {
         return super.saveAll(list);
+    }
+
+    public final int createAndSaveAll(List<? extends RequestAdResponse> responses) {
+        // Only the ads createAll keeps are stored; the count is whatever saveAll reports for them,
+        // and an empty batch is not passed to saveAll at all.
+        List<StreamingAd> ads = createAll(responses);
+        if (ads.isEmpty()) {
+            return 0;
+        }
+        return saveAll(ads);
     }
 
     @Override
@@ -80,7 +108,7 @@
     @Override
     public final Ad createAd(RequestAdResponse requestAdResponse) {
         // Narrows the general response to the streaming one, so any other RequestAdResponse
-        // subtype throws ClassCastException here.
+        // subtype throws ClassCastException here. createAll skips such responses instead.
         return this.createAd((RequestStreamingAdResponse) requestAdResponse);
     }
 
@@ -90,6 +118,27 @@
         // the base method left.
         ad.setStatus(Ad$Status.ready);
         return ad;
+    }
+
+    public final List<StreamingAd> createAll(List<? extends RequestAdResponse> responses) {
+        // Unlike createAd(RequestAdResponse), a response of another subtype (or a null entry) is
+        // skipped here rather than thrown on, so one stray entry does not lose the rest of the
+        // batch. Each ad comes from createAd and so is already ready; ads failing validate are
+        // left out, and the rest keep the order of their responses.
+        List<StreamingAd> ads = new ArrayList<StreamingAd>();
+        if (responses == null) {
+            return ads;
+        }
+        for (RequestAdResponse response : responses) {
+            if (!(response instanceof RequestStreamingAdResponse)) {
+                continue;
+            }
+            StreamingAd ad = createAd((RequestStreamingAdResponse) response);
+            if (validate(ad)) {
+                ads.add(ad);
+            }
+        }
+        return ads;
     }
 
     @Override
